Sending an SMS code during a phone change is written out twice. The send for verification and the send for the number update run the same request, the same result handling and the same view callback, and differ only in a bare 2 or 3. That 2 also has to agree with the value used when the code is checked, and nothing ties the two together. Sending should be described in one place and the SMS types should have readable meanings, so the two sends cannot drift apart. Nothing the screen or the server sees may change.

The presenter has two methods that ask for an SMS code, verifySend and updateTelSend. Each calls view.onStartLoad(), calls api.telSend with a number and the phone, applies the same three compose steps, and subscribes with a ResultConsumer<VerifySmsInfo> that calls onLoadSuccess and then updateTelSendCallback. Errors go to a SystemErrorConsumer built on the view in both. The only real difference is the first argument, 2 in one and 3 in the other, and the existing comment on updateTelSend says as much.

That duplication is the first half of the problem. Any change to how a code is sent, such as an extra step in the chain or a different order of view calls, has to be made twice, and forgetting one copy gives two sends that behave differently for no reason a reader could find. The compiler would not notice, because each copy is complete and valid by itself.

The second half is the bare numbers. verifySend passes 2 to telSend, and updateTelVerify passes 2 to telVerify. These two values belong together: a code requested under one type is presumably checked by the server under that same type. Today the link lives only in a comment beside the send, while at the telVerify call the 2 stands with no explanation of its own. Someone adjusting one of them has to happen to read the other.

I want one private method, sendCode, that takes the SMS type and the phone number and holds the whole send, from onStartLoad to the error consumer. The two public methods then become one line each and say only what differs. Two private constants, SMS_TYPE_VERIFY with value 2 and SMS_TYPE_UPDATE with value 3, carry the types. updateTelVerify uses SMS_TYPE_VERIFY as well, so the send and the check of that code read from the same definition.

Take verifySend("5550100"). Under the present lines it opens loading, calls api.telSend(2, "5550100"), and on success calls onLoadSuccess followed by updateTelSendCallback with the returned VerifySmsInfo. With the new lines it calls sendCode(SMS_TYPE_VERIFY, "5550100"), which opens loading and issues api.telSend(2, "5550100") with the same chain and the same two view calls in the same order. For updateTelSend("5550100") the request is api.telSend(3, "5550100") before and after. The check updateTelVerify("5550100", "1234") still becomes api.telVerify(2, "5550100", "1234").

I considered going further and folding the verify and submit steps into a shared helper too. They use handleResultCode and an Integer result, and each ends in its own view callback, so a common method would need the request itself and the callback passed in. That means naming the reactive type the model returns and wrapping each callback in another object, which buys little for two short chains. The sends are different: they are the same call with one int changed, so a plain parameter covers them completely.

Another tempting step is to let the view know which send finished, since both report through updateTelSendCallback. That would mean changing the view contract, which other code implements, and it would alter what the screen receives. I leave it alone and keep the remark about it, moved to the shared method where the single callback call now sits. It is still true, and it is something the next person working on the screen should know.

Inside sendCode the consumer stays an anonymous class that reads the view field when the result arrives, exactly as the current consumers do. I do not want to copy the view into a local or bind it early, because if the base class clears or swaps the view when the screen goes away, reading it at a different moment could change what happens to a late result. The SystemErrorConsumer is likewise still created with the view at subscription time, so both paths keep their present timing.

On compatibility, the four public methods keep their signatures, and the constructor still takes just the MineModel, which matters because both PhoneVerifyPresenterFactory and DaggerMineComponent construct the presenter with that single argument. EditPhoneActivity is typed on this presenter and needs no adjustment. The constants are private and are ints, so they pass to telSend and telVerify wherever the literals did. There is no import to add, since every type used in sendCode is already in use in the class.

The class comment also has to follow. It currently says that the two sends both call telSend with 2 versus 3, and that each method calls its own view callback, which is not accurate for the sends because they share one. I reword it to say that both go through sendCode with a different SMS type, and that each step calls its view callback. The remark in verifySend about 2 being the same value that updateTelVerify passes turns into the comment on the SMS_TYPE_VERIFY constant, where it explains the link rather than just noting it.

A test should pin down the parts that must not move. With a mocked model and view, verifySend should request type 2 and updateTelSend type 3, each with the phone it was given. A successful result should produce onStartLoad, onLoadSuccess and updateTelSendCallback in that order, with the same VerifySmsInfo instance handed on. A failing send should never reach updateTelSendCallback. One more case should check that updateTelVerify passes 2 along with its phone and code, since that pairing with verifySend is the one a later change could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-change sequence over MineModel: send an SMS code, verify it, then submit.
- * verifySend and updateTelSend both call telSend and differ only in the first argument, 2 versus
- * 3. Each method opens loading, unwraps the result, closes loading, calls its own view callback,
+ * verifySend and updateTelSend both go through sendCode and differ only in the SMS type they
+ * pass. Each step opens loading, unwraps the result, closes loading, calls its view callback,
  * and sends errors to SystemErrorConsumer.
  */
 package com.velrinix.onecar.mine.account.presenter;
@@ -19,6 +19,13 @@
 public class PhoneVerifyPresenter extends RxPresenter2<VerifyPhoneContract.View2>
         implements VerifyPhoneContract.Presenter {
 
+    // SMS type requested by verifySend. updateTelVerify checks the code under the same type, so
+    // both must use this constant.
+    private static final int SMS_TYPE_VERIFY = 2;
+
+    // SMS type requested by updateTelSend.
+    private static final int SMS_TYPE_UPDATE = 3;
+
     private MineModel api;
 
     @Inject
@@ -28,46 +35,19 @@
 
     @Override
     public void verifySend(String tel) {
-        view.onStartLoad();
-        // The first argument here is 2, the same value updateTelVerify passes to telVerify.
-        api.telSend(2, tel)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider3.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<VerifySmsInfo>() {
-                    @Override
-                    public void accept(VerifySmsInfo verifySmsInfo) throws Exception {
-                        view.onLoadSuccess();
-                        // This reports through updateTelSendCallback, the same callback
-                        // updateTelSend uses. The view cannot tell from the callback which send
-                        // finished.
-                        view.updateTelSendCallback(verifySmsInfo);
-                    }
-                }, new SystemErrorConsumer(view));
+        sendCode(SMS_TYPE_VERIFY, tel);
     }
 
     @Override
     public void updateTelSend(String tel) {
-        view.onStartLoad();
-        // This is identical to verifySend except that it passes 3 instead of 2.
-        api.telSend(3, tel)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider3.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<VerifySmsInfo>() {
-                    @Override
-                    public void accept(VerifySmsInfo verifySmsInfo) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateTelSendCallback(verifySmsInfo);
-                    }
-                }, new SystemErrorConsumer(view));
+        sendCode(SMS_TYPE_UPDATE, tel);
     }
 
     @Override
     public void updateTelVerify(String telephone, String code) {
         view.onStartLoad();
         // telephone is the number the code was sent to. The code is the SMS code the user typed.
-        api.telVerify(2, telephone, code)
+        api.telVerify(SMS_TYPE_VERIFY, telephone, code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -97,4 +77,22 @@
                     }
                 }, new SystemErrorConsumer(view));
     }
+
+    // Requests an SMS code of the given type for tel. Every send runs through here.
+    private void sendCode(int smsType, String tel) {
+        view.onStartLoad();
+        api.telSend(smsType, tel)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider3.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new ResultConsumer<VerifySmsInfo>() {
+                    @Override
+                    public void accept(VerifySmsInfo verifySmsInfo) throws Exception {
+                        view.onLoadSuccess();
+                        // Both SMS types report through this callback. The view cannot tell
+                        // from it which send finished.
+                        view.updateTelSendCallback(verifySmsInfo);
+                    }
+                }, new SystemErrorConsumer(view));
+    }
 }
